The group cell builds its inline command bar from three near-identical private methods, each with hard-coded button positions. The light and shutter buttons are written out twice, and the branch order is fragile: the lights-and-shutters case has to be tested first. Rework this so each kind of command is described once and positions follow from what the group contains. The rendered bar must stay exactly as it is today.

Today prepareCommandPartForCellView chooses among three private methods with an if/else chain. The first test is hasShutter() && hasLight(), and then comes each flag alone. A comment has to warn that the combined test must come first. Otherwise a group with both would drop into the lights-only branch. The three methods hard-code their positions. The combined one puts turn-off and turn-on lights at 1 and 2, close, stop and open shutters at 3, 4 and 5, and separators at 2 and 5. The single-kind methods repeat the same helper calls at positions starting from 1. So the light buttons and the shutter buttons each appear twice, and a new button would mean editing two methods and shifting literal numbers by hand.

The clearer approach is composition. Lights go first if present, then shutters if present, each continuing from a running position. Each kind gets one method that takes the builder, the last used position and a flag saying whether to close its block with a separator. The method pre-increments the position for each button and returns the last one. Separators only appear in the combined case today, so the flag is simply hasLight && hasShutter. With this, no branch depends on another, and the ordering comment can go. I also considered keeping the three methods and only pulling the literal positions into offsets. That would still leave each button sequence written twice, so it fixes nothing real.

The registration order on the builder must match today's order exactly. A group with both gives off at 1, on at 2, separator at 2, close at 3, stop at 4, open at 5, separator at 5, which is the same sequence as before. A shutter-only group has withSeparators false and position 0. It registers close at 1, stop at 2 and open at 3 with no separator, exactly as prepareShuttersCommandView did. A lights-only group gives off at 1 and on at 2. A group with neither registers nothing, and render still runs as before. The one small difference is that hasLight() and hasShutter() are each read once into locals instead of up to twice. These are probably plain getters on Group, so this should not matter.

The FIXME about a separator to the left of the first command still applies to the single-kind bars. I keep it on the new per-kind methods. The comment above the selection logic has to be rewritten, because the "must come first" remark would no longer be true. The return value of the shutter call is not needed, so I don't assign it.

A test should pin down the exact sequence of addButtonCommand and addCommandSeparator calls for all four flag combinations. Mocking InlineCommandViewBuilder is probably the simplest way, checking positions, the helper command each position gets, and that separators exist only when both flags are set. Nothing outside the class changes. ViewBuilderFactoryImpl still constructs the builder with the same constructor, and the private methods had no other callers.

@@ -54,16 +54,17 @@
 		}
 		
 		InlineCommandViewBuilder builder = new InlineCommandViewBuilder(resources);
-		// The combined check must come first, otherwise a group with both would fall into the
-		// lights-only branch; a group with neither registers nothing, yet render still runs.
-		if (dataObject.hasShutter() && dataObject.hasLight()) {
-			prepareShuttersAndLightsCommandView(builder);
+		// Lights come before shutters and positions follow on; separators are only registered
+		// when both kinds are present. A group with neither registers nothing, yet render still runs.
+		boolean hasLight = dataObject.hasLight();
+		boolean hasShutter = dataObject.hasShutter();
+		boolean withSeparators = hasLight && hasShutter;
+		int position = 0;
+		if (hasLight) {
+			position = addLightsCommands(builder, position, withSeparators);
 		}
-		else if (dataObject.hasLight()) {
-			prepareLightsCommandView(builder);
-		}
-		else if (dataObject.hasShutter()) {
-			prepareShuttersCommandView(builder);
+		if (hasShutter) {
+			addShuttersCommands(builder, position, withSeparators);
 		}
 		// Passing true enables and binds every registered button without any rights check.
 		builder.render(commandPartView, true);
@@ -71,33 +72,33 @@
 		return commandPartView;
 	}
 	
+	// FIXME voir comment ajouter la séparation à gauche de la première commande
 	/**
-	 * Lights take positions 1-2 and shutters 3-5, with separators registered at positions 2 and 5.
+	 * Registers turn-off and turn-on light buttons after {@code position}, then a separator if asked.
+	 * @return the position of the last registered button
 	 */
-	private void prepareShuttersAndLightsCommandView(InlineCommandViewBuilder builder) {
-		builder.addButtonCommand(1, groupViewBuilderHelper.getTurnOffLightsCommand());
-		builder.addButtonCommand(2, groupViewBuilderHelper.getTurnOnLightsCommand());
-
-		builder.addCommandSeparator(2);
-		
-		builder.addButtonCommand(3, groupViewBuilderHelper.getCloseShuttersCommand());
-		builder.addButtonCommand(4, groupViewBuilderHelper.getStopShuttersCommand());
-		builder.addButtonCommand(5, groupViewBuilderHelper.getOpenShuttersCommand());
-		
-		builder.addCommandSeparator(5);
+	private int addLightsCommands(InlineCommandViewBuilder builder, int position, boolean withSeparator) {
+		builder.addButtonCommand(++position, groupViewBuilderHelper.getTurnOffLightsCommand());
+		builder.addButtonCommand(++position, groupViewBuilderHelper.getTurnOnLightsCommand());
+		if (withSeparator) {
+			builder.addCommandSeparator(position);
+		}
+		return position;
 	}
 	
 	// FIXME voir comment ajouter la séparation à gauche de la première commande
-	private void prepareShuttersCommandView(InlineCommandViewBuilder builder) {
-		builder.addButtonCommand(1, groupViewBuilderHelper.getCloseShuttersCommand());
-		builder.addButtonCommand(2, groupViewBuilderHelper.getStopShuttersCommand());
-		builder.addButtonCommand(3, groupViewBuilderHelper.getOpenShuttersCommand());
-	}
-	
-	// FIXME voir comment ajouter la séparation à gauche de la première commande
-	private void prepareLightsCommandView(InlineCommandViewBuilder builder) {
-		builder.addButtonCommand(1, groupViewBuilderHelper.getTurnOffLightsCommand());
-		builder.addButtonCommand(2, groupViewBuilderHelper.getTurnOnLightsCommand());
+	/**
+	 * Registers close, stop and open shutter buttons after {@code position}, then a separator if asked.
+	 * @return the position of the last registered button
+	 */
+	private int addShuttersCommands(InlineCommandViewBuilder builder, int position, boolean withSeparator) {
+		builder.addButtonCommand(++position, groupViewBuilderHelper.getCloseShuttersCommand());
+		builder.addButtonCommand(++position, groupViewBuilderHelper.getStopShuttersCommand());
+		builder.addButtonCommand(++position, groupViewBuilderHelper.getOpenShuttersCommand());
+		if (withSeparator) {
+			builder.addCommandSeparator(position);
+		}
+		return position;
 	}
 
 	@Override
